When the channel behind a hasNext/next iterator is closed with a cause, hasNext throws that cause. This happens both on the fast path and, through a failed resume, when the caller is suspended. A consumer that wants to drain the channel and then look at why it ended must wrap every hasNext in try/catch just to tell a failed close from a normal end.

An opt-in mode is wanted. In it, a close with a cause ends the iteration with false, like a clean close, and the cause can still be read afterwards. Existing iterators must keep throwing exactly as today.

Today the close handling in hasNext sits in two places. The first is the top of the receive loop. When `channel.isClosedForReceive()` is true, it stores `CHANNEL_CLOSED` in `state`, reads `channel.getCloseCause()`, and throws that cause if it is non-null. Otherwise it returns false. The second is the slow path after a `FAILED` retry with this iterator as waiter. There, on a closed channel, the saved continuation is resumed with `Boolean.FALSE` when the cause is null, or with a `ResultFailure` wrapping the cause otherwise. Either way a caller in a `while (it.hasNext())` loop sees the exception at the hasNext call site, and it cannot tell that apart from a real failure of its own code without a catch.

The need is a per-iterator choice. Some consumers treat a closed-with-cause channel as the end of the stream and inspect the reason afterwards. I want that choice fixed when the iterator is built, not per call. hasNext is a suspend-style method taking only a `Continuation`, so adding a parameter there would change its shape for every caller. A final boolean field set by a new two-argument constructor fits. The existing one-argument constructor delegates with `false`. This keeps `new BufferedChannelIterator(channel)` behaving exactly as now. That matters because the program already holds these iterators in a public `decoder` field of `ContinuationWithState`, and whatever creates them probably uses the single-argument form.

Both close branches have to honour the flag. Otherwise the behaviour would depend on whether the close was noticed before or after suspending, and that is a race the caller cannot control. In the fast path the throw condition becomes `closeCause != null && !this.closeCauseAsFalse`, so with the flag set control falls through to `hasElement = false` and `break`. In the slow path the branch that resumes with `Boolean.FALSE` is taken when the cause is null or the flag is set. The failure resume stays for the default mode. Both branches already write `CHANNEL_CLOSED` into `state` before looking at the cause, so the recorded state is the same in both modes.

Swallowing the cause outright would lose information, so the feature needs a way to get it back. I add a small `closeCause()` accessor. It returns `channel.getCloseCause()` when `state` is `CHANNEL_CLOSED` and null otherwise. Tying it to `state` rather than just forwarding to the channel means it reports a cause only after this iterator has actually reported the close. I considered a field that captures the throwable at close time. But the channel is the owner of the cause, and reading it again matches how `next()` already asks the channel for `getReceiveException()`. A second stored field would also have to be reset in `next()`, which is one more thing to keep in step.

`next()` itself stays as it is. After a close it still resets `state` to `NO_RECEIVE_RESULT` and throws the channel's receive exception. A caller who ignores the false from hasNext and calls `next()` anyway gets the same error in both modes, which I think is right: the option is about how the end is signalled, not about hiding misuse. One consequence is that `closeCause()` returns null again once `next()` has consumed the closed state. The accessor's doc comment says so.

Take a channel closed with some exception E. With the one-argument constructor, hasNext on the fast path throws E and `state` is `CHANNEL_CLOSED`, exactly as now. When the close is seen on the slow path, the continuation resumes with `ResultFailure(E)`. With `closeCauseAsFalse` true, the fast path returns false, `state` is `CHANNEL_CLOSED`, and `closeCause()` returns E. The slow path resumes with false, and `closeCause()` again yields E.

Now take a channel closed without a cause. Both modes return or resume with false and `closeCause()` returns null. So the flag changes nothing there, which is the intended symmetry.

The re-entry check at the top of hasNext treats a stored `CHANNEL_CLOSED` like `NO_RECEIVE_RESULT` and rechecks closing. So a second hasNext on a closed channel with the flag set returns false again rather than throwing. That is consistent with the first call. An element buffered by an earlier hasNext is still returned without touching the close logic. The `RecoveryMarker.flag` read before the throw stays where it is, on the throwing branch only.

Comments need mending. The fast-path comment says hasNext throws the close cause if there is one, and the slow-path comment says the waiter resumes with the cause as a failure; both become conditional on the flag. The class header gets a sentence about the mode and the accessor. The new field and constructor get doc comments in the style of the existing `continuation` and `state` fields.

A test should pin down a few things. The default iterator still throws the cause on the fast path and delivers a failure when closed while suspended. A flagged iterator returns false in both situations and exposes the cause through `closeCause()`. `closeCause()` is null on an open channel and after `next()` has consumed the close. `next()` after the false still throws the receive exception. A clean close gives false and a null cause in both modes.

@@ -4,7 +4,8 @@
  * stored element and resets state. A receive takes a number from the channel's RECEIVERS counter,
  * maps it to a segment and a cell index, and asks updateCellReceive for that cell. Every retry
  * claims a new number. Because state holds at most one result, calls must alternate hasNext and
- * next.
+ * next. A channel closed with a cause normally makes hasNext throw that cause; an iterator built
+ * with closeCauseAsFalse ends the iteration with false instead and leaves the cause to closeCause.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
      * Holds NO_RECEIVE_RESULT, CHANNEL_CLOSED, or the element received by the last hasNext.
      */
     public Object state;
+    /**
+     * When true, a channel closed with a cause ends the iteration: hasNext returns false (or
+     * resumes with false) instead of throwing the cause, which stays available from closeCause.
+     */
+    public final boolean closeCauseAsFalse;
 
     public BufferedChannelIterator(Channel2 channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Creates an iterator that, when closeCauseAsFalse is true, reports a channel closed with a
+     * cause the same way as a channel closed without one.
+     */
+    public BufferedChannelIterator(Channel2 channel, boolean closeCauseAsFalse) {
         this.channel = channel;
+        this.closeCauseAsFalse = closeCauseAsFalse;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
@@ -40,12 +55,13 @@
                 Channel2 channel = this.channel;
                 CellSegment frontierSegment = (CellSegment) receiveSegment.get(channel);
                 while (true) {
-                    // On a closed channel, hasNext throws the close cause if there is one;
-                    // otherwise it records CHANNEL_CLOSED and returns false.
+                    // On a closed channel, hasNext records CHANNEL_CLOSED and throws the close
+                    // cause if there is one and closeCauseAsFalse is not set; otherwise it returns
+                    // false.
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelSymbols.CHANNEL_CLOSED;
                         Throwable closeCause = channel.getCloseCause();
-                        if (closeCause != null) {
+                        if (closeCause != null && !this.closeCauseAsFalse) {
                             int recoveryFlag = RecoveryMarker.flag;
                             throw closeCause;
                         }
@@ -117,11 +133,12 @@
                                                     waiting.getClass();
                                                     this.continuation = null;
                                                     // On close the waiter resumes with false, or with
-                                                    // the close cause as a failure, and break resumed
+                                                    // the close cause as a failure unless
+                                                    // closeCauseAsFalse is set, and break resumed
                                                     // skips the resume with true below.
                                                     this.state = ChannelSymbols.CHANNEL_CLOSED;
                                                     Throwable closingSuspendResult = channel.getCloseCause();
-                                                    if (closingSuspendResult == null) {
+                                                    if (closingSuspendResult == null || this.closeCauseAsFalse) {
                                                         waiting.resumeWith(Boolean.FALSE);
                                                         break resumed;
                                                     }
@@ -230,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns the channel's close cause once hasNext has reported the close, or null while no
+     * close is recorded, when the channel was closed without a cause, or after next has consumed
+     * the close.
+     */
+    public final Throwable closeCause() {
+        if (this.state != ChannelSymbols.CHANNEL_CLOSED) {
+            return null;
+        }
+        return this.channel.getCloseCause();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
